The wallpaper screen tests only cover two next clicks followed by apply, and one prev click at the first wallpaper. Nothing checks that browsing alone leaves the wallpaper untouched, that apply without browsing sets the first wallpaper, that next stops at the last wallpaper, or that prev steps back correctly after next. On the boot side, only the matching broadcast is exercised, so a receiver that answers any broadcast would pass. Browsing at both ends of the gallery, and the receiver's filter, need tests so that mistakes in either show up.

The wallpaper part of the suite rests on two tests. nextTwiceThenApplySetsThirdWallpaper clicks nextButtonID twice, clicks btnSubmitID, and checks that WallpaperManager reports bg_3 as a resource wallpaper. prevOnFirstWallpaperKeepsFirst clicks prevButtonID once on a fresh screen and checks that the Gallery under galleryID still has position 0 selected. Together they show that next moves forward from the start, that prev is held at the bottom, and that apply uses the current position. They say nothing about the other end of the gallery or about moving back and forth.

The first test has a specific gap. It only looks at the end state, so a screen that set the wallpaper on every next click would still pass: the last thing set would still be bg_3. It also never reads the gallery position, so the selection and the wallpaper are tied together only through the drawable. I want that test to check the selected position after the two clicks, which should be 2 as its own comment says, and to check that bg_3 is not yet the wallpaper before the submit click. Both are stricter versions of what the test already claims, and its existing assertion stays unchanged.

The reverse case is missing too: apply with no browsing. The test comment ties index 2 to bg_3, so index 0 probably holds bg_1. A test that clicks btnSubmitID on a fresh screen should find bg_1 set and bg_3 not set. This catches an off-by-one between the gallery position and the drawable table, which the existing case cannot separate from a shifted table that happens to agree at index 2.

The largest gap is the upper bound. The prev test comment says position 0 is held by Math.max, so next is probably held at the last index in the same way. No test exercises this. I don't want to hardcode the number of wallpapers, because that table lives in the activity and its adapter. The gallery exposes its adapter, so the last index is getAdapter().getCount() - 1. Clicking next last + 1 times is one click more than needed to reach the end, and the selection should then equal last. For example, with three wallpapers the last index is 2. Three next clicks go 0, 1, 2, and the third is held at 2. Today nothing checks this. The new test expects 2.

Holding the displayed selection at the end is not enough on its own. If the screen kept its own counter that went past the end while the gallery stayed at last, the next prev would appear to do nothing. The new test therefore clicks prev once after hitting the end and expects last - 1. With three wallpapers that is 1. With an internal counter that had reached 3, prev would give 2 and the check would fail.

A plain round trip is also worth a test, because the existing cases only move in one direction. Two next clicks then one prev should give position 1. Two more prev clicks should give 0: the first moves from 1 to 0, and the second is held at 0. Only the first three positions are used, and those are known to exist because bg_3 sits at index 2.

These cases repeat clicks and gallery lookups many times. The existing prev test casts findViewById(R.id.galleryID) to Gallery inline. Copying that cast and a performClick loop into every new test would bury the intent, so I'm adding two small private helpers beside startWallpaperScreen: one returns the gallery for a screen, and one clicks a view id a given number of times. I'm leaving the existing tests' click lines and casts as they are. The helpers only serve the new assertions, and none of the existing checks change form.

On the broadcast side, bootCompletedRequestsNotification sends ACTION_BOOT_COMPLETED and expects exactly one "loadNotification 679717297" line. That shows the receiver responds to boot, but not that it responds only to boot. If the manifest filter were dropped or widened, the receiver would probably run for any matching registration and the test would still pass. A companion test sends an unrelated system action, ACTION_POWER_CONNECTED, and expects adCalls() to return an empty list. The helper idles the main looper before reading the log, so a receiver that did run would have logged by then, and the empty list means something.

I considered a test that sends the boot broadcast twice and expects two notification lines. I'm leaving it out. Whether the receiver deduplicates is a design choice I can't infer from the tests, and asserting either answer would pin down behaviour nobody has stated.

I also considered sharpening the splash test by asserting it has not finished right after start. The polling loop suggests the splash waits several seconds, but that assertion would depend on thread timing in a way the current test avoids. I'm not adding it.

Two of the new wallpaper checks use assertFalse, which the file does not yet import. It sits alongside assertEquals, assertNull and assertTrue in the static imports from org.junit.Assert. No other import is needed. getAdapter() is available on Gallery itself, and WallpaperManager, Gallery and the R ids are already used.

The header comment lists what the tests check: the wallpaper set, the next started activity, and the gallery selection. It does not mention the gallery's ends or the receiver's filter, so I'm adding a sentence about both. The prev test comment about Math.max stays true and stays as is.

Each test builds its own activity, and ShadowWallpaperManager starts clean in each Robolectric test, so the new assertFalse checks on bg_3 before any submit click don't depend on test order. The same holds for the empty log in the broadcast test, since ShadowLog is reset between tests. That reset is also why the rating test can expect its lists from the first entry.

One dependency is still inferred and has to be checked when the tests run: that R.drawable.bg_1 exists and sits at position 0. The naming of bg_3 at index 2 makes that likely. If the table were ordered differently, the apply-without-moving test would be the one to reveal it, which is exactly what it is for.

@@ -3,11 +3,13 @@
  * intents, clicked through buttons and menu items, and checked by the wallpaper that was set, the
  * next started activity and the gallery selection. Ad traffic is checked through the lines
  * AdController logs under its tag, so adCalls idles the main looper first to run any posted work.
- * Each test builds its own activities.
+ * Each test builds its own activities. Browsing is checked at both ends of the gallery, and the boot
+ * receiver is checked to answer its own broadcast only.
  */
 package com.fennemex.wallpaper.cosplaxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,18 @@
         return (WallpaperActivity) start(new Intent("com.fennemex.wallpaper.cosplaxy.WALLPAPERACTIVITY"));
     }
 
+    /** Returns the screen's gallery, whose selection the next and prev buttons move. */
+    private Gallery gallery(WallpaperActivity screen) {
+        return (Gallery) screen.findViewById(R.id.galleryID);
+    }
+
+    /** Clicks the view with the given id the given number of times. */
+    private void click(WallpaperActivity screen, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void launcherShowsSplashThenOpensWallpaperScreen() throws Exception {
         // Registers media info for the intro raw resource URI so the shadow MediaPlayer can
@@ -88,6 +102,9 @@
         // assertion expects.
         screen.findViewById(R.id.nextButtonID).performClick();
         screen.findViewById(R.id.nextButtonID).performClick();
+        assertEquals(2, gallery(screen).getSelectedItemPosition());
+        // Browsing alone sets nothing; only the apply button sets the wallpaper.
+        assertFalse(WallpaperManager.getInstance(app).hasResourceWallpaper(R.drawable.bg_3));
         screen.findViewById(R.id.btnSubmitID).performClick();
         assertTrue(WallpaperManager.getInstance(app).hasResourceWallpaper(R.drawable.bg_3));
     }
@@ -98,6 +115,38 @@
         screen.findViewById(R.id.prevButtonID).performClick();
         // Prev at position 0 is held at 0 by Math.max instead of going to -1.
         assertEquals(0, ((Gallery) screen.findViewById(R.id.galleryID)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void applyWithoutMovingSetsFirstWallpaper() throws Exception {
+        WallpaperActivity screen = startWallpaperScreen();
+        screen.findViewById(R.id.btnSubmitID).performClick();
+        // Position 0 holds bg_1, two places before bg_3.
+        assertTrue(WallpaperManager.getInstance(app).hasResourceWallpaper(R.drawable.bg_1));
+        assertFalse(WallpaperManager.getInstance(app).hasResourceWallpaper(R.drawable.bg_3));
+    }
+
+    @Test
+    public void nextThenPrevStepsBackToFirst() throws Exception {
+        WallpaperActivity screen = startWallpaperScreen();
+        click(screen, R.id.nextButtonID, 2);
+        click(screen, R.id.prevButtonID, 1);
+        assertEquals(1, gallery(screen).getSelectedItemPosition());
+        // The first prev reaches 0 and the second is held there.
+        click(screen, R.id.prevButtonID, 2);
+        assertEquals(0, gallery(screen).getSelectedItemPosition());
+    }
+
+    @Test
+    public void nextOnLastWallpaperKeepsLast() throws Exception {
+        WallpaperActivity screen = startWallpaperScreen();
+        int last = gallery(screen).getAdapter().getCount() - 1;
+        // One click more than reaching the end needs; the extra one is held at the last position.
+        click(screen, R.id.nextButtonID, last + 1);
+        assertEquals(last, gallery(screen).getSelectedItemPosition());
+        // A single prev steps back by one, so the extra next left no overshoot behind.
+        click(screen, R.id.prevButtonID, 1);
+        assertEquals(last - 1, gallery(screen).getSelectedItemPosition());
     }
 
     @Test
@@ -147,4 +196,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(List.of("loadNotification 679717297"), adCalls());
     }
+
+    @Test
+    public void otherBroadcastRequestsNothing() {
+        // Only the boot action matches the receiver's filter; adCalls idles the looper first, so a
+        // receiver that did run would already have logged.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals(List.of(), adCalls());
+    }
 }
